Adding a timer by hand opens the editor on a timer that starts and ends at the current moment, so it has no length and the end must always be corrected. A new timer should start now and end one hour later, giving a usable default.

The click handler builds an empty EpgEvent, gives it a new Date() as start and another new Date() as end, and passes it to showTimerEditor with the new-timer argument set to true. Both values are the current time, taken from two separate clock reads, so the event spans nothing apart from a stray millisecond. Whoever wants to record something has to move the end before the timer makes sense, and a timer saved without doing so would probably record nothing useful.

I keep the start as it is, since "now" is a sensible beginning for a manual timer, and derive the end from that same start plus a fixed length of one hour. Correcting the end inside the editor is the other option, but the editor probably also serves existing timers, whose times must not be touched. Here the event is known to be brand new. A user preference for the length would be possible as well, but a fixed default already removes the awkwardness, and the editor is where the value gets adjusted.

Take a tap at 20:15:00. Today start is 20:15:00 and end is 20:15:00 as well, perhaps a millisecond later. With the new code start is 20:15:00 and end is 21:15:00. A tap at 23:30 gives an end of 00:30 on the following day. Because the end is a full Date, the day moves along with it, though I still have to check that the editor shows that day properly. The hour is elapsed time, so across a clock change the displayed times can differ by something other than one hour while the length stays right.

The construction moves into a small private static method, which leaves the handler with only the call to the editor. The start is still set before the end, in case the setters depend on order. A test should pin down that the end minus the start is exactly 3,600,000 milliseconds, and that the start lies between clock readings taken just before and just after the tap.

@@ -48,6 +48,22 @@
      * Per instance, so a newly created fragment may post the refresh again.
      */
     public boolean autoUpdateStarted;
+    /**
+     * Length of a manually added timer until the user changes it in the editor: one hour.
+     */
+    private static final long NEW_TIMER_LENGTH_MS = 60 * 60 * 1000L;
+
+    /**
+     * Creates the event for a manually added timer, which starts now and has the default length.
+     */
+    private static EpgEvent createNewTimer()
+    {
+        Date start = new Date();
+        EpgEvent timer = new EpgEvent();
+        timer.setStart(start);
+        timer.setEnd(new Date(start.getTime() + NEW_TIMER_LENGTH_MS));
+        return timer;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,11 +111,7 @@
             @Override
             public final void onClick(View v)
             {
-                EpgEvent result = new EpgEvent();
-                // A new timer starts with both start and end set to the current time.
-                result.setStart(new Date());
-                result.setEnd(new Date());
-                showTimerEditor(mainActivity, true, result);
+                showTimerEditor(mainActivity, true, createNewTimer());
 
             }
         });
